On the message board, text typed into the compose dialog is kept as a draft only when the user closes the dialog by tapping outside it. Closed any other way, it is gone at the next opening. Nothing on the board shows that an unsent draft exists either. Keep the unsent text however the dialog is closed, and show a short one-line version of it in the board's message field, at most 30 characters and then an ellipsis. The field's usual text should return when the draft is blank or has been sent.

The draft lives in one string, draftMessage, which starts empty. The place where typed text gets into it is saveDraftAndDismiss, which reads the input field and then dismisses the dialog. So the draft is a snapshot taken on one particular path out of the dialog, the one that runs that method, and not something that follows what the user writes.

That matters because a dialog has other ways out. The back key is the obvious one: MessageDialog extends AppDialog, which is probably an ordinary cancellable platform dialog, and back then dismisses it without going near saveDraftAndDismiss. draftMessage keeps its old value, and since the class comment says the draft is what gets restored on the next opening, the newer text is overwritten with the older one. The user loses what they wrote only because of which gesture they used.

The second gap is that the draft is invisible. initViews looks up messageView, the board's message field, and nothing around that lookup gives it any text. Someone who closes the dialog halfway through a message sees the same board as someone who never started, and has to reopen the dialog to find out that anything is waiting.

Take "Training moved to 7" typed into a fresh dialog, followed by back. At present draftMessage is still the empty string, and the next opening starts from that. With the draft following the input field, draftMessage is already "Training moved to 7" before the key is pressed, the board's field reads the same, and the next opening starts from it.

For catching the text I consider two routes. One is a dismiss listener that copies the field when the dialog goes away. It would work, but it also fires on the dismissal inside resetAfterSend, where the input field still holds the message that has just been sent, so the cleared draft would come straight back unless I add a flag to tell the cases apart. The other route is a TextWatcher on the input field, which records each change and doesn't care how the dialog closes. It needs no special case for sending, so I take it.

The watcher has to be attached exactly once. showDialog creates the dialog only when messageDialog is null, so that branch is the right place; attaching it beside the click listeners, which are set outside the branch, would stack another watcher on every opening. When the draft is put back into the field the watcher fires too, but it only writes the same text into draftMessage again, which is harmless.

With that in place saveDraftAndDismiss has nothing left to copy and only needs to dismiss. I keep the method, its name and its null check, because it is public and the result for its caller is the same: after it runs, the draft equals the input field. The comments on the field and at the top of the class describe the snapshot behaviour, so both need new wording.

For the preview I want the text the layout gives the message field to come back when there is nothing to show. Hard-coding a prompt would duplicate a resource, so initViews remembers what messageView contains the first time. If the layout uses a hint instead, that text is empty, and setting it back lets the hint show through, so either arrangement works. I remember it only while the stored value is null: a pager may run initViews again on the same fragment, and if the base class were to reuse the view, a second reading could mistake a preview for the prompt. Calling showDraftPreview there also means a freshly built view shows a draft the fragment still holds.

The preview itself must fit a small field. A draft may contain line breaks, so I trim it and collapse each run of whitespace to one space, then cut it at 30. "Who can bring the second set of bibs on Saturday?" is 49 characters long and appears as "Who can bring the second set o" followed by an ellipsis, while draftMessage keeps the whole sentence. "Hello", two line breaks and "all" appear as "Hello all". I count code points and not chars, because people put emoji in board messages and a cut through a surrogate pair would draw a broken glyph. A sequence joined from several code points can still be split, which I accept for a preview.

A draft of spaces only trims to nothing, so the prompt is shown. That is the right signal, since a blank message is not worth advertising. draftMessage still holds the spaces, so nothing the user typed is altered; only the preview treats them as empty. Text with leading or trailing spaces is likewise trimmed in the preview alone.

resetAfterSend needs more care. The presenter calls it, and showMessages hands its work to runOnUiThread, which suggests that presenter callbacks may arrive off the UI thread. Setting text on an attached view from another thread would throw, right where the user has just sent something successfully. So draftMessage is cleared immediately, as today, and only the preview refresh is posted through messageView. If the view is already gone and the posted work never runs, initViews rebuilds the preview from the empty draft anyway. The watcher needs no such step, because text changes in a shown dialog come from the UI thread.

There is a useful side effect around sending. Until resetAfterSend runs, the draft stays equal to the input field, so a send that never succeeds leaves the text in place, and closing the dialog afterwards doesn't lose it. The preview also changes behind the open dialog on each keystroke, which is a small amount of string work and a setText, so I see no reason to delay it.

I leave out writing the draft to saved instance state. MessageBoardActivity builds the fragment through newInstance, and whether it does so again after being recreated has to be checked before a restored draft could be relied on. The draft therefore still lasts as long as the fragment object does. None of the methods the presenter calls changes its signature, and newInstance is untouched.

A test should type text, close the dialog with back, and check that both the board field and the reopened dialog hold it; then do the same by tapping outside. It should pin the preview at exactly 30 code points, where no ellipsis appears, and at 31, where one does, with an emoji sitting on the boundary. It should check that a whitespace-only draft brings the layout's text back, and that after resetAfterSend the prompt returns and the dialog reopens empty. Calling resetAfterSend from a background thread is worth a case too. How 30 characters sit in the field on a narrow screen depends on the layout and still has to be looked at on a device.

@@ -2,14 +2,17 @@
  * Shows a team's message board: a paged list of messages plus a bottom dialog for writing a new
  * one. The team id from newInstance reaches MessageBoardPresenter in initPresenter, and initViews
  * then requests the first page and calls prepare. showMessages hands incoming data to
- * runOnUiThread. Text left in the dialog when it is closed without sending is kept in draftMessage
- * and restored on the next opening; resetAfterSend clears it, empties the adapter and requests the
- * list again.
+ * runOnUiThread. Text typed into the dialog is kept in draftMessage as it changes, so it survives
+ * every way of closing the dialog without sending; it is restored on the next opening and previewed
+ * in the board's message field meanwhile. resetAfterSend clears it, empties the adapter and
+ * requests the list again.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,19 @@
     private RelativeLayout listContainer;
     private TextView noMessageView;
     /**
-     * Text kept between dialog openings; starts empty and is only cleared by resetAfterSend.
+     * The unsent text. It starts empty, follows the dialog's input field while the user types and
+     * is emptied by resetAfterSend. Every change is followed by showDraftPreview.
      */
     private String draftMessage = "";
+    /**
+     * Longest draft preview in the board's message field, counted in code points so that a
+     * surrogate pair is never cut in half.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 30;
+    /**
+     * What the message field says in the layout; shown again whenever there is no draft to preview.
+     */
+    private CharSequence messagePrompt;
 
     @Override
     public void loadData() {
@@ -83,6 +96,11 @@
         sendView = findView(R.id.message_send);
         listContainer = findView(R.id.money_deatil_rl);
         noMessageView = findView(R.id.message_no_message);
+        // Only the text from the layout is the prompt, never a preview set by an earlier run.
+        if (messagePrompt == null) {
+            messagePrompt = messageView.getText();
+        }
+        showDraftPreview();
         // The first page is requested here, with the page counter reset, before the listeners are
         // attached and prepare is called.
         loadMessages();
@@ -159,6 +177,8 @@
     private void showDialog() {
         if (messageDialog == null) {
             messageDialog = new MessageDialog(getContext(), R.layout.layout_message_board_dialog);
+            // Attached here and not below, so that the reused dialog has a single watcher.
+            messageDialog.getInputView().addTextChangedListener(new DraftWatcher());
         }
         messageDialog.getSendView().setOnClickListener(this);
         messageDialog.getParentView().setOnClickListener(this);
@@ -174,13 +194,53 @@
 
     public void saveDraftAndDismiss() {
         if (messageDialog != null) {
-            draftMessage = messageDialog.getInputView().getText().toString();
+            // The draft already matches the input field, so closing is all that is left to do.
             messageDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the UI thread for every change of the dialog's input field.
+     */
+    private void updateDraft(String text) {
+        draftMessage = text;
+        showDraftPreview();
+    }
+
+    /**
+     * Puts the draft into the board's message field, or the prompt from the layout when the draft
+     * is empty or only whitespace.
+     */
+    private void showDraftPreview() {
+        String preview = buildDraftPreview(draftMessage);
+        if (preview.isEmpty()) {
+            messageView.setText(messagePrompt);
+        } else {
+            messageView.setText(preview);
+        }
+    }
+
+    /**
+     * Squeezes the draft into one short line: runs of whitespace, line breaks included, become a
+     * single space, and anything past DRAFT_PREVIEW_LENGTH is replaced by an ellipsis.
+     */
+    private static String buildDraftPreview(String draft) {
+        String line = draft.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= DRAFT_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "\u2026";
     }
 
     public void resetAfterSend() {
         draftMessage = "";
+        // Posted because the presenter may call this away from the UI thread.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                showDraftPreview();
+            }
+        });
         // Requires messageDialog and adapter to be set before this runs.
         messageDialog.dismiss();
         adapter.clearData();
@@ -202,6 +262,26 @@
     }
 
     /**
+     * Copies the dialog's input field into the draft after every change, so the draft does not
+     * depend on how the dialog is closed.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDraft(s.toString());
+        }
+    }
+
+    /**
      * Inflates the given layout as the dialog's content and looks up the send button, input field
      * and outer container once, in the constructor; the getters return those same views.
      */
